The promotion item DAO can say how many rows promotion_item holds in total, but not how many belong to one document. A caller that only needs that number has to fetch every row of the document through the suspending fetchPromotionItems and count the results. Please offer a getCount that takes a document number and returns the number of items stored for it, on the caller's thread like the existing count. A document without items, or a null document number, should give 0. The existing getCount() and fetchPromotionItems must behave as they do today.

The DAO has two ways of reading promotion_item, and neither answers the question of how many items one document has. getCount() runs a bare select count(*) from promotion_item, so its result covers every document at once. fetchPromotionItems does filter on documentNumber, but it selects whole rows and needs a Continuation. Someone who only wants a number therefore loads all the columns of all matching rows from a coroutine, and then throws the rows away.

SQLite can do this work itself with a count and the same where clause the fetch already uses. I want that as an overload of getCount taking a String, because the name already means the number of promotion items and the argument only narrows it. An overload with a parameter cannot be confused with getCount(), so existing calls keep resolving as they do now. It also stays a plain blocking call like its sibling. A suspending version would need a loader object of its own for CoroutinesRoom, which is a lot of machinery for one integer.

The filter has a detail that must not drift between the two queries: how a missing document number is bound. The fetch sends null to Y0 and anything else to D, both at index 1, and relies on documentNumber = NULL never being true. If the count treated null differently, say by falling back to the whole table, it would disagree with the fetch for the same argument. So I move the creation and binding of the query into one small private helper that takes the SQL text, and let both the fetch and the new count use it. The explanation of the null case moves there too, since it then holds for both.

The reading side deserves the same treatment. Opening the cursor, taking column 0 of the first row and closing the cursor in the finally block is identical for either count, so a second private helper receives a prepared query and does that. getCount() keeps its SQL and its zero arguments and hands the query over. The query is still built before database.b() is called, and the cursor is still opened after it, so the order of steps for the total count is unchanged.

Take a table with three rows, two with document number "D-1" and one with "D-2". Today getCount() gives 3, and the only way to learn the 2 for "D-1" is to fetch both rows. With the overload, getCount() still gives 3, getCount("D-1") gives 2 and getCount("D-2") gives 1. An unknown number such as "D-9" gives 0, because an aggregate without matches still returns a single row holding 0. The existing remark on that point speaks only of an empty table, so it needs to cover a filter that matches nothing as well.

Null gives 0 by the same path: the comparison is true for no row, and the count of no rows is 0. One consequence is worth writing down for callers. If the table can hold rows whose documentNumber is itself NULL, getCount() includes them while no one-document count ever does, so the per-document numbers need not add up to the total. That matches what the fetch returns for such rows, and agreement with the fetch matters more to me than a neat sum.

The overload lives on the class only. PromotionItemDao2 does not declare it, so I leave off @Override, and code that holds just the interface will not reach it until the interface gains the method too. PromotionQuery takes the DAO as the concrete class and uses its __db, which stays as it is. The opening comment of the file also has to change, since it credits the document filter to the fetch alone.

A test should insert items for two documents and pin the total, each document's count, and 0 for both an unknown number and null. It should also check that the one-document count equals the size of what fetchPromotionItems returns for the same argument, null included, because that agreement is the reason for sharing the binding. A last check that getCount() on an empty table is still 0 covers the part of the code that moves.

@@ -1,7 +1,7 @@
 /*
- * Gives access to promotion_item over the shared __db. Inserts, clear and getCount run on the
- * caller's thread, while fetchPromotionItems suspends through CoroutinesRoom and filters on one
- * document number.
+ * Gives access to promotion_item over the shared __db. Inserts, clear and both forms of getCount
+ * run on the caller's thread, while fetchPromotionItems suspends through CoroutinesRoom. The fetch
+ * and the getCount that takes a document number filter on that one document.
  */
 package app.sfa.dao;
 
@@ -50,14 +50,8 @@
   @Override
   public final Object fetchPromotionItems(String documentNumber, Continuation continuation) {
     TreeMap<Integer, w5.v_2> queryPool = w5.v_2.z;
-    w5.v_2 query = w5.v_2.a_2.a(1, "select * from promotion_item where documentNumber = ?");
-    // A null documentNumber goes to Y0, and because documentNumber = NULL is never true in SQL, no
-    // row passes the filter then.
-    if (documentNumber == null) {
-      query.Y0(1);
-    } else {
-      query.D(1, documentNumber);
-    }
+    w5.v_2 query =
+        queryForDocument("select * from promotion_item where documentNumber = ?", documentNumber);
     CancellationSignal signal = new CancellationSignal();
     PromotionQuery loader = new PromotionQuery(this, query);
     // inTransaction is false; CoroutinesRoom cancels the signal if the calling coroutine is
@@ -87,14 +81,40 @@
   @Override
   public final int getCount() {
     TreeMap<Integer, w5.v_2> queryPool = w5.v_2.z;
+    return readCount(w5.v_2.a_2.a(0, "select count(*) from promotion_item"));
+  }
+
+  /**
+   * Counts the promotion items of one document, without loading them. The result is 0 for a
+   * document that has no items and for a null documentNumber.
+   */
+  public final int getCount(String documentNumber) {
+    return readCount(
+        queryForDocument(
+            "select count(*) from promotion_item where documentNumber = ?", documentNumber));
+  }
+
+  // Expects sql to hold exactly one placeholder, the one compared with documentNumber.
+  private static w5.v_2 queryForDocument(String sql, String documentNumber) {
+    w5.v_2 query = w5.v_2.a_2.a(1, sql);
+    // A null documentNumber goes to Y0, and because documentNumber = NULL is never true in SQL, no
+    // row passes the filter then.
+    if (documentNumber == null) {
+      query.Y0(1);
+    } else {
+      query.D(1, documentNumber);
+    }
+    return query;
+  }
+
+  private int readCount(w5.v_2 query) {
     int defaultCount = 0;
-    w5.v_2 query = w5.v_2.a_2.a(0, "select count(*) from promotion_item");
     w5.r_2 database = this.__db;
     database.b();
     Cursor cursor = DBUtil.query(database, query, false, null);
     try {
-      // An empty table still yields one row holding 0; defaultCount covers only a cursor with no
-      // first row.
+      // An empty table or a filter without matches still yields one row holding 0; defaultCount
+      // covers only a cursor with no first row.
       return cursor.moveToFirst() ? cursor.getInt(0) : defaultCount;
     } finally {
       cursor.close();
